On a device whose camera has no flash, the barcode reader's light button looks exactly as it does where a torch exists, so it invites a tap that can light nothing. While the torch is off and none is available, the button should be dimmed in its usual "off" colours. Availability should start from what the device declares. The camera in use must be able to override it, and the screen must be able to observe it. Reporting that there is no torch should also clear the torch-on state. Where a torch exists, and whenever it is lit, the button should look as it does today.

Today the view model knows one thing about the torch: whether it is on. `_isOnLightButton` starts at false and `setOnLight` overwrites it with whatever it is given. Nothing records whether there is a torch to switch. "Off" and "cannot be switched on" are therefore the same value, and whatever draws the button has no means of telling them apart.

`getLightButtonInfo` shows the consequence. It takes only `pressed`, picks one of two colour pairs from it, and passes an alpha of `1.0f` in both branches. Its own comment says so. The alpha is already part of `LightButtonInfo`, yet it never varies. That makes it the natural channel for an unavailable look: the button keeps its "off" colours and is drawn fainter. I prefer this to a third colour pair, which would need new resources and would say less clearly that this is the same button out of action.

The first question is where availability comes from. The screen calls `getLightButtonInfo(pressed)` with one argument, and I want that call to benefit without being touched. The package manager answers `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` synchronously, and the constructor already receives the `Application`, so the value can be right from the start. Starting at a plain true and waiting for a report would leave the button wrong until somebody wires that report in.

The device's declaration is not the whole truth, though. It covers the device, while the camera that is bound may differ from it: a phone can have a flash on one camera and none on another. So I keep availability in a `MutableStateFlow` with a setter, `setLightAvailable`, in the same shape as the torch flag. A fixed `val` would be shorter, but it could not be corrected once the actual camera is known. Nothing calls the setter yet, so until the camera code does, the device's declaration decides.

Reporting that there is no torch also has to deal with the torch flag. If the flag is true when availability turns false, the button would keep its "on" colours with nothing lit behind it. `setLightAvailable(false)` therefore sets `_isOnLightButton` to false as well. `setLightAvailable(true)` leaves the flag alone, because a torch that exists may be either on or off. `setOnLight` stays a plain record of what the camera reports. I do not make it refuse true while availability is false, since that would discard a report from the camera in favour of a declaration that may be wrong.

That choice settles the odd combination of lit but unavailable. It can arise on a device that has a flash but does not declare the feature. A torch that is on plainly exists, so the `pressed` branch keeps its alpha of `1.0f` whatever availability says. On such a device the unlit button is dimmed until the camera's own answer is reported. That is a cosmetic fault only, because nothing here blocks a tap.

`getLightButtonInfo` gets a second parameter, `available`, which defaults to `isLightAvailable.value`. The one-argument call still compiles and uses the current value. The parameter matters because reading `.value` inside a function does not subscribe a composable to the flow. If availability changes while the button is displayed, the screen has to collect `isLightAvailable` and pass it in to be sure of redrawing. For the starting value, which is set before anything is drawn, the default is enough.

Some examples make the difference concrete. On a device that declares no flash, `getLightButtonInfo(false)` now returns the "off" icon and background colours with alpha 1.0. With the change it returns the same two colours with alpha 0.4. On a device that declares a flash, the same call gives 1.0 before and after. `getLightButtonInfo(true)` returns the "on" colours with 1.0 on both devices, before and after. I name the 0.4 `LIGHT_UNAVAILABLE_ALPHA` so that its purpose is clear; the figure is a judgement about what reads as disabled and is easy to tune.

Two things still have to be checked elsewhere. The composable probably applies the alpha from `LightButtonInfo` to the button, since the value is handed over for that purpose, but it has never had to show anything other than 1.0. Also, constructing the view model now calls `packageManager` on the application, so any test that builds it with a bare mock of `Application` would need that call stubbed. The opening comment must follow too: it speaks of two StateFlows and calls the remaining members pure helpers, which no longer fits once a default argument reads state.

Tests should pin the starting value of `isLightAvailable` for a device with the flash feature and for one without it. They should check the alpha for all four combinations of `pressed` and `available`, with only the unlit, unavailable one giving 0.4, and that the colours depend on `pressed` alone. One more case should call `setOnLight(true)` and then `setLightAvailable(false)`, expecting both flows to be false. A following `setLightAvailable(true)` should leave `isOnLightButton` at false, because regaining a torch does not light it.

@@ -1,13 +1,15 @@
 /*
- * Holds the reader screen's state as two StateFlows that the fragment sets and the screen reads:
- * the setup State and the torch flag. The fragment moves State from Setting to SettingCompleted to
- * BarcodeReaderReady; the other members are pure helpers. For example, detectRequiredBarcode with
+ * Holds the reader screen's state as three StateFlows for the screen to read: the setup State, the
+ * torch flag, and whether there is a torch at all, which starts at what the device declares. The
+ * fragment moves State from Setting to SettingCompleted to BarcodeReaderReady; the members that are
+ * not setters change no state. For example, detectRequiredBarcode with
  * FORMAT_QR_CODE or FORMAT_EAN_13 and the codes [an EAN-8, a QR holding "abc"] skips the EAN-8,
  * whose flag ANDed with the mask gives 0, and returns "abc".
  */
 package li.yapp.sdk.features.barcode.presentation.viewmodel
 
 import android.app.Application
+import android.content.pm.PackageManager
 import androidx.lifecycle.AndroidViewModel
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -45,6 +47,15 @@
     /** True while the torch is on. */
     val isOnLightButton: StateFlow<Boolean> = _isOnLightButton.asStateFlow()
 
+    private val _isLightAvailable = MutableStateFlow(
+        application.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH),
+    )
+    /**
+     * True while there is a torch to switch. It starts at what the device declares and then follows
+     * setLightAvailable.
+     */
+    val isLightAvailable: StateFlow<Boolean> = _isLightAvailable.asStateFlow()
+
     /**
      * Accepts any state with no transition check; setting the current value again emits nothing,
      * because StateFlow drops equal values.
@@ -59,11 +70,30 @@
         _isOnLightButton.value = isLightEnabled
     }
 
-    /** The light button's look: the "on" colours while the torch is on, else the "off" ones. */
-    fun getLightButtonInfo(pressed: Boolean): LightButtonInfo {
+    /**
+     * Records whether the camera in use has a torch, which overrides what the device declares.
+     * Without a torch nothing can be lit, so the torch flag is cleared too.
+     */
+    fun setLightAvailable(isAvailable: Boolean) {
+        _isLightAvailable.value = isAvailable
+        if (!isAvailable) {
+            _isOnLightButton.value = false
+        }
+    }
+
+    /**
+     * The light button's look: the "on" colours while the torch is on, else the "off" ones, dimmed
+     * when [available] is false. A screen that must redraw when availability changes should collect
+     * isLightAvailable and pass it; left out, [available] is the value at the time of the call.
+     */
+    fun getLightButtonInfo(
+        pressed: Boolean,
+        available: Boolean = isLightAvailable.value,
+    ): LightButtonInfo {
         // The colours are resolved from the application context rather than from an activity.
         val context = getApplication<Application>()
-        // pressed alone picks the colour pair; the alpha is 1.0 either way.
+        // pressed alone picks the colour pair. Only the "off" look is ever dimmed: a torch that is
+        // on plainly exists, whatever the device declares.
         return if (pressed) {
             LightButtonInfo(
                 context.getColor(R.color.barcode_reader_light_on_icon_color),
@@ -74,7 +104,7 @@
             LightButtonInfo(
                 context.getColor(R.color.barcode_reader_light_off_icon_color),
                 context.getColor(R.color.barcode_reader_light_off_icon_back_color),
-                1.0f,
+                if (available) 1.0f else LIGHT_UNAVAILABLE_ALPHA,
             )
         }
     }
@@ -93,4 +123,9 @@
         barcodes.firstOrNull { barcode ->
             format == Barcode.FORMAT_ALL_FORMATS || (barcode.format and format) != 0
         }?.rawValue.orEmpty()
+
+    private companion object {
+        /** Alpha of the light button when there is no torch to switch on. */
+        const val LIGHT_UNAVAILABLE_ALPHA = 0.4f
+    }
 }
